Tapping the Snackbar's action button again while the bar is animating out runs the action a second time, so an undo can be applied twice. Once the caller has hidden the Snackbar, further taps on its button should do nothing, for both the close icon and the custom label.

Both action buttons, the close icon and the custom label, hand their taps straight to onAction without looking at visible. That would be harmless if the card vanished the moment visible turned false, but AnimatedVisibility keeps its content composed until the exit animation ends. For that short time the button is still on screen and still clickable, although the caller already considers the Snackbar gone.

Take a caller whose onAction adds one to a counter and sets its flag to false. The first tap gives 1 and starts the exit; a second tap on the fading button gives 2 today. With the check in place the second tap sees visible as false and the counter stays at 1. A caller that toggles its flag fares worse today: the second tap turns it back to true and the Snackbar the user has just dismissed returns.

I want the rule in one place, so I put a small lambda ahead of AnimatedVisibility that calls onAction only while visible is true, and both buttons go through it. Removing the exit animation would also close the gap, but it would change how the component looks. Remembering that a tap has already happened would be too strict: a caller may keep the Snackbar visible after an action, and repeated taps should then still count. The visible parameter already carries the right answer. The parameter description has to mention the condition, since a caller can notice it.

Taps during the entry animation keep working, because visible is already true then. Two taps that both land before the new visible value has been recomposed can still both get through; that window is much shorter than the exit animation, and I accept it. A test should pause the animation clock, tap once, let the exit begin, tap again and expect a single call, for CLOSE and for CUSTOM with a label. Another should keep visible true and expect two taps to give two calls.

@@ -40,7 +40,8 @@
  * @param textRes Resource ID da string de texto principal.
  * @param actionTextRes Resource ID da string de texto secundário (opcional).
  * @param type Tipo visual do Snackbar (define ícone e cor; `null` não exibe ícone).
- * @param onAction Callback chamado quando o botão de ação é tocado.
+ * @param onAction Callback chamado quando o botão de ação é tocado enquanto
+ *   [visible] é `true`; toques durante a animação de saída são ignorados.
  * @param actionType Tipo de ação (CLOSE exibe X, CUSTOM exibe o texto
  *   de [actionLabel]).
  * @param actionLabel Texto do botão de ação (usado apenas com
@@ -133,6 +134,13 @@
             null -> null
         }
 
+        // AnimatedVisibility keeps the card composed while the exit animation plays, so its button
+        // can still be tapped after the caller has set visible to false. Such taps must not run
+        // the action again.
+        val onActionTap: () -> Unit = {
+            if (visible) onAction()
+        }
+
         // Because expandVertically and shrinkVertically animate height, neighbouring content in a
         // Column moves along during entry and exit, not just the fade.
         AnimatedVisibility(
@@ -198,7 +206,7 @@
                             Column(
                                 modifier = Modifier
                                     .padding(DesignSystemTheme.spacing.spacing80)
-                                    .designSystemClickable(onClick = { onAction() })
+                                    .designSystemClickable(onClick = { onActionTap() })
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.x),
@@ -217,7 +225,7 @@
                                 Column(
                                     modifier = Modifier
                                         .padding(DesignSystemTheme.spacing.spacing80)
-                                        .designSystemClickable(onClick = { onAction() })
+                                        .designSystemClickable(onClick = { onActionTap() })
                                 ) {
                                     androidx.compose.material3.Text(
                                             text = actionLabel,
